The push tap check walks through four sources in a single test, so the first failure hides the rest. The flight home tap is checked only for its query position, although it should open the same main page and tab as the hotel one. A tap that starts no page fails with a null pointer, and one that starts an extra page is not caught at that tap. Each source should report its own result, both home pages should be held to the same checks, and every tap should have to start exactly one page. Keep coverage of taps following one another.

The present test installs the handler family once, taps HotelHome, flightHome, flightList and monitor in order, and asserts on each intent as it goes. JUnit stops a method at its first failed assertion, so if the hotel page comes back with the wrong query position, nothing is learned about the flight list or the monitor page. The sources have separate expectations, so they deserve separate results.

The checks are also uneven. The hotel tap is held to MainActivity, to main_tab_select_position 0 and to query position 3. The flightHome tap is held only to query position 1; that it opens MainActivity is stated in a comment and asserted nowhere. Take an intent aimed at MonitorActivity that happens to carry main_query_fragment_select_position 1: the present assertion reads 1 and passes. With a shared check for home pages, the class name comparison fails first. An intent for MainActivity with tab position 2 and query position 1 passes today as well, and fails once the tab is compared with 0.

The third weakness is in tap. It returns whatever getNextStartedActivity gives and never asks whether that is the whole story. If HotelHome starts nothing, the result is null and hotel.getComponent() throws a NullPointerException, which says little about the push. If a tap starts two pages, one stays behind in the shadow, where it can be mistaken for the page of a later tap. After the last tap, monitor, nothing reads the shadow again, so an extra page there goes unnoticed altogether.

I put the exactly-one rule inside tap and not in the individual tests, because every test goes through it and none can forget it. It takes the first intent, requires it to be non-null, then requires the next read to be null. The messages include message.extra, so a HotelHome push that starts nothing reports "no page for {source=HotelHome}" in place of a bare null pointer. That matters most in the test that taps several sources, where the line number inside tap is the same for all of them.

For the home pages I add a small assertHomePage helper that takes the expected query position and the intent. Copying the two missing assertions into the flight case would also close the gap, but the two home pages are meant to differ only in that one number, and a single helper says so. The hotel comment about position 3 stays with the hotel test, since it explains that value and not the helper.

Splitting the method means init has to run for each test, so it moves into a @Before method. Calling it at the top of every test would work too, but repeats a step that none of them is about. This does make init run several times in one test class, probably within the same static state, since ZTPushTask is reached through INSTANCE and PushAgent through getInstance. Each run gets the current application, and tap hands that same application to dealWithCustomAction, so I expect the handlers to start their pages from it. That init tolerates being repeated still has to be checked by running the tests.

Splitting alone would lose something: today's method also shows that one installed handler serves one source after another. I therefore keep eachSourceOpensItsPage as a test that taps all four in the same order after a single init. It uses the full home page check for the first two and the component class for flightList and monitor, while the script data and the new task flag are pinned in the tests for those two sources. Every assertion made today still exists somewhere, with the same expected value.

The single-page rule is a new demand on the monitor and flight list handlers as much as on the home ones. The opening comment already describes each tap as taking one started intent, so I am turning a stated assumption into a check. If the monitor handler turns out to start a second page, that is worth seeing, and the failure names the push. I would not relax the rule for one source in advance.

The opening comment speaks of tapping four sources in turn, which no longer describes the whole class, so it has to mention the test per source, the combined test and the one-page rule. The push helper stays as it is: its alternating keys and values suit all the calls, and every message I build has an even count. The imports grow only by Before, assertNotNull and assertNull, all from the JUnit version of the API already in use here.

@@ -1,6 +1,7 @@
 /*
- * Runs ZTPushTask.init and then taps pushes of four sources in turn against the handler PushAgent
- * returns. Each tap takes one started intent off the application's shadow, so each check reads the
+ * Runs ZTPushTask.init before each test and then taps pushes against the handler PushAgent
+ * returns. Each of four sources has its own test, and one more taps all four in turn. A tap must
+ * start exactly one page, which it takes off the application's shadow, so each check reads the
  * page of that tap alone. Home pages open MainActivity on tab 0 with a query position. The flight
  * list opens its result page with the script data, and the monitor push opens MonitorActivity in a
  * new task.
@@ -8,6 +9,8 @@
 package com.zt.main.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,32 +57,60 @@
         // The handler is read from PushAgent after init, so the tap reaches the one ZTPushTask
         // installed.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page for " + message.extra, page);
+        assertNull("second page for " + message.extra, shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
+    /** Home pages open MainActivity on tab 0 and differ only in the query position. */
+    private static void assertHomePage(int queryPosition, Intent page) {
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("main_tab_select_position", -1));
+        assertEquals(queryPosition, page.getIntExtra("main_query_fragment_select_position", -1));
+    }
+
+    @Before
+    public void installHandlers() {
+        // Installs the handler family before any tap.
+        ZTPushTask.INSTANCE.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void eachSourceOpensItsPage() {
-        // Installs the handler family before any tap.
-        ZTPushTask.INSTANCE.init(RuntimeEnvironment.getApplication());
-
-        Intent hotel = tap(push("source", "HotelHome"));
-        assertEquals(MainActivity.class.getName(), hotel.getComponent().getClassName());
-        assertEquals(0, hotel.getIntExtra("main_tab_select_position", -1));
+    public void hotelHomeOpensHotelQuery() {
         // Query position 3 is the hotel query, matching the "home_hotel" child tag in
         // MainBusObjectTest.
-        assertEquals(3, hotel.getIntExtra("main_query_fragment_select_position", -1));
+        assertHomePage(3, tap(push("source", "HotelHome")));
+    }
 
-        Intent flight = tap(push("source", "flightHome"));
-        // "flightHome" also opens MainActivity, with query position 1.
-        assertEquals(1, flight.getIntExtra("main_query_fragment_select_position", -1));
+    @Test
+    public void flightHomeOpensFlightQuery() {
+        assertHomePage(1, tap(push("source", "flightHome")));
+    }
 
+    @Test
+    public void flightListOpensResultPage() {
         Intent list = tap(push("source", "flightList", "scriptDate", "{\"from\":\"SHA\"}"));
         assertEquals(FlightQueryResultActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("{\"from\":\"SHA\"}", list.getStringExtra("script_data"));
+    }
 
+    @Test
+    public void monitorOpensInNewTask() {
         Intent monitor = tap(push("source", "monitor", "key", "k-1"));
         assertEquals(MonitorActivity.class.getName(), monitor.getComponent().getClassName());
         // The page starts from the application context, so a new task is required.
         assertTrue((monitor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void eachSourceOpensItsPage() {
+        // One init serves all four taps, whatever source was tapped before.
+        assertHomePage(3, tap(push("source", "HotelHome")));
+        assertHomePage(1, tap(push("source", "flightHome")));
+        Intent list = tap(push("source", "flightList", "scriptDate", "{\"from\":\"SHA\"}"));
+        assertEquals(FlightQueryResultActivity.class.getName(), list.getComponent().getClassName());
+        Intent monitor = tap(push("source", "monitor", "key", "k-1"));
+        assertEquals(MonitorActivity.class.getName(), monitor.getComponent().getClassName());
+    }
 }
